The stories list always shows the newest story first, because it displays the repository's stories in reverse order. That order is fixed. Someone who thinks of stories as a timeline, reading from the first one made, has no way to flip it. The list should offer a checkable "Oldest first" choice among the screen's options. When it is on, the list shows stories in the repository's own order. The choice should survive closing the app. Newest first stays the default. Opening, renaming, deleting and sharing stories must keep acting on the story the user tapped, whichever order is shown.

Right now `loadStories` clears `stories`, refills it from `repository.getAllStories()` and then always calls `Collections.reverse(stories)`. The fragment never consults any setting. Nothing anywhere in it lets the order differ from "reverse of the repository". Its own javadoc says so: [A, B, C] becomes [C, B, A]. The class header also describes the list as being in reverse of the repository's order. That one unconditional line is the whole cause of the fixed order.

The natural place for the choice is therefore `loadStories` itself. Every path that rebuilds the list goes through it: `onCreate`, and `addStory` after an insert. So the reverse becomes conditional on a new instance field, `oldestFirst`. If the field is false, behaviour is exactly what it is today. If it is true, the list keeps the repository's order. I prefer this to reversing or re-sorting somewhere downstream, say in the adapter or in `refreshView`. That would split the ordering across two places and leave `stories` in one order while the adapter showed another.

That split would break the contract the rest of the fragment depends on. Every position used in this class indexes `stories` as displayed. `onStoryClick` passes `position` to `StoryActivity` as "pos". `StoryChangedEvent` positions come back and are applied with `stories.set` and `stories.remove`. `onStoryMenuClick` captures `stories.get(position)`, and `confirmDelete` and the rename path use `stories.remove(position)` and `stories.set(position, ...)`. Because the order lives entirely in the contents of `stories`, all of these stay consistent with no change. A tapped position always refers to the same object the user saw. The only text that needs fixing is the comment in `subscribeStoryChanges`. It says positions index "its displayed, reversed order", and "reversed" is no longer always true.

For persistence I use the platform's `SharedPreferences`, in a preferences file of the fragment's own with a single boolean key. Nothing existing is stored there, so no saved data or server format is affected. A missing key reads as false, which is today's newest-first order. The value has to be read in `onCreate` before `loadStories` runs. Otherwise the first load would always use the default order and the remembered choice would only apply after a toggle. `onCreate` already has a comment saying the repository must be set before `loadStories`. The read goes right next to it.

For the UI I add the option to the host activity's options menu. That needs `setHasOptionsMenu(true)` in `onCreate`, an `onCreateOptionsMenu` override and an `onOptionsItemSelected` override. The item is created in code with `menu.add`, is checkable, and takes its checked state from `oldestFirst`. I do this instead of inflating a new menu resource so the change stays within this class. The label is a plain literal, like "Rename Story" and "Share with..." already are. The item id is `Menu.FIRST`. Resource ids are far larger than that, so it cannot collide with inflated items. Another fragment in the same activity that also adds code-made items could in principle reuse the value, so that is worth a glance later. Since the fragment sits in a pager, the activity probably only shows the current page's menu items. That still has to be checked against the pager adapter's behaviour.

Selecting the item calls a public `setOldestFirst(boolean)` with the negated current value, then updates the item's checkmark. I expose the setter, and an `isOldestFirst` getter, because the host activity creates this fragment directly and may want to drive or read the option itself. The setter returns early if the value does not change. Otherwise it stores the new value, reloads through `loadStories` and calls `refreshView`. That last call keeps the empty-view switch and `notifyDataSetChanged` going through the same method every other mutation already ends with.

One edge case is calling the setter before the fragment is attached. Then `getContext()` is null and `repository` has not been assigned. I guard both. The save is skipped, and `loadStories` is skipped because it would dereference `repository`. Such an early call therefore has no lasting effect: `onCreate` later reads the stored value and overwrites the field. I think that is acceptable for an option meant to be toggled from a visible menu, and I state it in the setter's javadoc.

Another edge case is the static `storiesAdapter`. `loadStories` calls `storiesAdapter.setStories(stories)` on whichever adapter was created last, and `refreshView` notifies that same adapter. Toggling does not change this shared-adapter behaviour. It is as it was before and it is not what this task is about. With one `StoriesFragment` in the activity it is harmless.

Worked example: say the repository returns [A, B, C], with C the most recently inserted. Under the present lines the list is always [C, B, A], and tapping row 0 opens C with pos 0. With the option off, the new lines give the same [C, B, A]. With it on, they give [A, B, C], and tapping row 0 opens A with pos 0. If `StoryActivity` then sends a `StoryChangedEvent` with action 1 and position 0, `stories.remove(0)` removes A, the story that was actually opened. That is correct because pos came from the displayed list.

Second example: `addStory("Trip", pictures)` inserts D, so the repository returns [A, B, C, D]. Newest first shows [D, C, B, A], the new story at the top, as today. Oldest first shows [A, B, C, D], the new story at the bottom. The `addStory` javadoc already says the story appears "wherever the reversed repository order puts it". I reword that to "wherever the chosen display order puts it" so it stays true.

`removePictures` needs no change. It walks `stories` by index only to read, collects emptied stories, and removes them by object afterwards. None of that depends on order. The share action only reads the captured `StoriesData`. Neither is affected.

New imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences`, `Menu` and `MenuInflater`. `MenuItem` is already imported. Beyond the comments already mentioned, I reword the class header so it describes the default order and the option rather than an unconditional reversal. The `loadStories` javadoc also gets both orders spelled out with the [A, B, C] example.

Callers are unaffected. `HomeActivity` still constructs the fragment with no arguments and adds it to the pager. The existing test reads `stories.size()`, which does not depend on order.

A test should pin down several things. With no stored preference, `stories` is the reverse of `getAllStories()`. After `setOldestFirst(true)`, `stories` equals `getAllStories()` in order, and a freshly created fragment in the same app starts with `isOldestFirst()` true. A `StoryChangedEvent` with action 1 and position 0 removes the first displayed story in each mode. Selecting the menu item twice returns the list to newest first, with the checkmark tracking the state.

@@ -1,6 +1,7 @@
 /*
- * Shows stories from StoryRepository in a vertical list, in reverse of the order the repository
- * returns, and keeps list and repository in step. Three event-bus subscriptions, keyed by this
+ * Shows stories from StoryRepository in a vertical list, by default in reverse of the order the
+ * repository returns (newest first), or in the repository's own order when the remembered "oldest
+ * first" option is on, and keeps list and repository in step. Three event-bus subscriptions, keyed by this
  * fragment and dropped in onDestroy, replace or remove a story by position and send deleted file
  * paths from two event types into removePictures. StoryMenuHandler serves the adapter's callbacks:
  * opening a story, or deleting, renaming or sharing it from a popup menu. Every change ends with
@@ -10,14 +11,18 @@
 package app.gallery;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,16 @@
     private static StoriesAdapter storiesAdapter;
     private StoryRepository repository;
     private FragmentStoriesBinding binding;
+
+    private static final String PREFS_NAME = "stories_prefs";
+    private static final String KEY_OLDEST_FIRST = "stories_oldest_first";
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+
+    /**
+     * False shows the newest story first (the repository order reversed), true keeps the
+     * repository order. Read from preferences in onCreate.
+     */
+    private boolean oldestFirst;
 
     /**
      * Typed as Object, but every read here casts its entries to StoriesData.
@@ -99,7 +114,8 @@
 
     /**
      * Action 0 replaces the story at the event's position, action 1 removes it, and any other
-     * value only refreshes. Positions index stories in its displayed, reversed order.
+     * value only refreshes. Positions index stories in their displayed order, whichever order is
+     * chosen.
      */
     private void subscribeStoryChanges() {
         EventBus.getInstance().addSubscription(this, EventBus.getInstance().toObservable(StoryChangedEvent.class).subscribeOn(Schedulers.io()).observeOn(AppSchedulers.mainThread()).distinctUntilChanged().subscribe(new Consumer<StoryChangedEvent>() {
@@ -133,16 +149,23 @@
         // repository must be set before loadStories, which reads every story from it.
         repository = StoryRepository.getInstance(getContext());
 
+        // The remembered order must be known before the first load.
+        oldestFirst = readOldestFirst();
+        setHasOptionsMenu(true);
+
         loadStories();
     }
 
     /**
-     * Reloads the whole list from the repository and reverses it: [A, B, C] becomes [C, B, A].
+     * Reloads the whole list from the repository. Newest first reverses it: [A, B, C] becomes
+     * [C, B, A]. Oldest first keeps it as [A, B, C].
      */
     private void loadStories() {
         stories.clear();
         stories.addAll(repository.getAllStories());
-        Collections.reverse(stories);
+        if (!oldestFirst) {
+            Collections.reverse(stories);
+        }
         Log.i("StoriesFragment", "getData: storiesDataList :- " + stories.size());
         if (storiesAdapter != null) {
             storiesAdapter.setStories(stories);
@@ -163,10 +186,57 @@
         EventBus.getInstance().unsubscribe(this);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        item.setCheckable(true);
+        item.setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            setOldestFirst(!oldestFirst);
+            item.setChecked(oldestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first, remembers the choice, and reloads the list
+     * in the new order. Called before the fragment is attached it has no lasting effect, since
+     * onCreate reads the stored value.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (getContext() != null) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+        }
+        if (repository != null) {
+            loadStories();
+        }
+        refreshView();
+    }
+
+    private boolean readOldestFirst() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
     /**
      * Stores a new story with pos 0 and the current time in milliseconds as a string, then reloads
-     * the whole list from the repository, so it appears wherever the reversed repository order
-     * puts it.
+     * the whole list from the repository, so it appears wherever the chosen display order puts
+     * it.
      */
     public void addStory(String name, ArrayList<PictureData> pictures) {
 
